Building and updating a `MedalView` does more work than it should. Every property change searches the inflated layout for its child view again, and construction applies the caption, image and mask twice. Assigning a caption that is already displayed still goes through the full text update. On a screen that holds many medals this cost is repeated for each one.

Setting up and refreshing medals should cost no more than the actual changes require. What a medal shows must stay exactly the same for every combination of caption, image, mask and lock, including attributes that are left out.

A medal is a small view, but it is built and updated in bulk. `MyMedalFragment` finds a `MedalView` by `it.viewId` and configures it inside an `apply` block, probably once per medal in a collection. Whatever one instance wastes is therefore multiplied by the number of medals on the screen, so the constructor and the four functions that push values into the children are the places to make cheaper.

The first waste is the repeated lookup. `setMask`, `setText` and `setUnlockShow` each call `view.findViewById` whenever they run, and `setImg` does so whenever there is a drawable, although the children come from a layout that is inflated once and then kept. `findViewById` walks the view tree until it meets the id. The walk is short here, but its answer never changes during the life of the view, so I want to keep the reference after the first lookup.

The second waste is in `initData`. The assignments to the properties already go through their setters, and the comment in that function says so. Then `setText()`, `setImg()` and `setMask()` run a second time with the same values. For a medal with a drawable this makes six lookups and two complete caption updates during construction. Without a drawable it makes four lookups, because `setImg` does nothing when `mDrawable` is null. The three trailing calls can simply go, since nothing between the assignments and those calls changes a value.

The third waste concerns the caption alone. `TextView` does not compare the new text with the old one: assigning an equal string still runs its update and may request a layout pass. `View.setVisibility` and `ImageView.setImageDrawable` are different, because they do next to nothing when they receive the state or the drawable instance they already hold. So I add a check for the caption only, and leave the mask, the lock and the image without one.

The obvious place for that check would be the property setter, comparing the new value with the backing field, but that is wrong here. `medalText` starts as `""`, while `tv_desc` starts with whatever text the layout gives it. If the layout has a placeholder and the attributes yield an empty caption, a field comparison sees `""` equal to `""`, skips the update and leaves the placeholder on screen. Comparing with `tvDesc.text` avoids this, because it asks what the child really holds. `TextUtils.equals` suits the job, as `TextView.text` is a `CharSequence` and not necessarily a `String`.

The same trap exists for the flags, which is another reason not to guard them. `isShowUnlock` starts as false, but `cd_lock` keeps the visibility from the layout until someone assigns the property. Assigning false for the first time must still hide it. Under the new code `setUnlockShow` always writes the visibility, so that first assignment gives `View.GONE` just as it does today.

For the references themselves I consider two forms. Making all of them lazy would be uniform, but each lazy property allocates a holder and a lambda, and the default mode also synchronizes on first access. The constructor always needs the inflated layout, the caption and the mask, so laziness buys nothing for `view`, `tvDesc` and `viewMask`. They become plain properties with initializers. Kotlin runs these after the super constructor and before the body of the secondary constructor, so they are ready when `initData` starts. They must be declared in the right order, with `view` first, and the comment on it says this.

`ivImg` and `cdLock` are different, because a medal may never need them. `setImg` touches the image only when there is a drawable, and the lock is looked up only when `isShowUnlock` is assigned. I keep both lazy, so an unused child is never searched for, and a layout that lacked one of these ids would still fail only at the point of use, as it does now. `LazyThreadSafetyMode.NONE` is appropriate, since a view is worked on by one thread at a time and a lock would be pure overhead.

Take a medal whose attributes supply the caption "Goal", a drawable and a mask flag of true. Today construction performs six lookups, sets "Goal" twice, sets the drawable twice and makes the mask visible twice. With the new code it performs three lookups and applies each value once. If the fragment then assigns "Goal" again, the present code does another lookup and another text update, whereas the new code compares the two strings and returns. Assigning "Assist" still updates the child, because the texts differ.

Now take a medal with an empty caption, no drawable and a mask flag of false, in a layout whose `tv_desc` holds the placeholder "Medal". Today the caption is set to `""` twice and the mask is set to `View.GONE` twice, after four lookups. With the new code `TextUtils.equals` finds "Medal" and `""` different, so the placeholder is cleared once, the mask is hidden once, and only two lookups take place. The image from the layout stays, since `setImg` still ignores null. The result on screen is the same.

No public name, type or constructor has to change, so the `mv11` field in the binding and the `apply` block in the fragment keep compiling. Two comments would become false, though. The header says that every setter pushes its value straight into the child, which no longer holds for a caption that is already displayed. The comment on `view` speaks of inflation on first access, which now happens during construction. Both need new wording.

A test should pin down the outcome and the saving separately. For the outcome, it should build a medal without attributes and check that `tv_desc` is empty and `view_mask` is gone, then assign false to `isShowUnlock` as the very first value and check that `cd_lock` is gone. It should also assign null to `mDrawable` after a real drawable and check that the image stays. For the saving, a `TextWatcher` on `tv_desc` should stay silent when the same caption is assigned again and fire when a different one arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a medal as an inflated layout with an image, a caption, a mask overlay and a lock overlay.
- * Each property setter pushes its value straight into the matching child view. `initData` sets the
- * caption, image and mask from XML attributes.
+ * Each property setter pushes its value straight into the matching child view, except that a caption
+ * which is already displayed is not set again. `initData` sets the caption, image and mask from XML
+ * attributes.
  */
 package com.caldavio.foot.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,11 +21,30 @@
     val TAG: String = "MedalView"
 
     /**
-     * On first access this inflates `view_medal` into this layout, so lookups through it find the
-     * layout's children.
+     * This inflates `view_medal` into this layout during construction, so lookups through it find
+     * the layout's children. It has to be declared before the child views below, because their
+     * initializers use it.
      */
-    private val view: View by lazy {
-        View.inflate(context, R.layout.view_medal, this)
+    private val view: View = View.inflate(context, R.layout.view_medal, this)
+
+    // Each child is looked up once and kept, so that the setters do not search the layout again.
+    // The constructor always applies the caption and the mask, so these two are resolved at once.
+    private val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+    private val viewMask: View = view.findViewById(R.id.view_mask)
+
+    /**
+     * This is looked up only when there is a drawable to show. Views are confined to one thread,
+     * so the lazy value needs no lock.
+     */
+    private val ivImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ImageView>(R.id.iv_img)
+    }
+
+    /**
+     * This is looked up only when `isShowUnlock` is set for the first time.
+     */
+    private val cdLock: View by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<View>(R.id.cd_lock)
     }
 
     var medalText: String = ""
@@ -79,41 +100,33 @@
         mDrawable = typedArray.getDrawable(0)
         isShowMask = typedArray.getBoolean(1, false)
         typedArray.recycle()
-        // The property setters above already applied these values; these calls apply them again.
-        setText()
-        setImg()
-        setMask()
+        // The property setters above have already applied these values to the child views.
     }
 
     private fun setImg() {
         // Setting null keeps the image that is currently shown rather than clearing it.
         mDrawable?.let {
-            view.findViewById<ImageView>(R.id.iv_img).setImageDrawable(it)
+            ivImg.setImageDrawable(it)
         }
     }
 
     private fun setMask() {
-        val mask = view.findViewById<View>(R.id.view_mask)
-        if (isShowMask) {
-            mask.visibility = View.VISIBLE
-        } else {
-            mask.visibility = View.GONE
-        }
+        viewMask.visibility = if (isShowMask) View.VISIBLE else View.GONE
     }
 
     private fun setText() {
-        view.findViewById<TextView>(R.id.tv_desc).text = medalText
+        // TextView runs its whole text update even for equal text. The comparison uses the displayed
+        // text, not the old property value, so an empty caption still clears text from the layout.
+        if (!TextUtils.equals(tvDesc.text, medalText)) {
+            tvDesc.text = medalText
+        }
 
     }
 
 
     private fun setUnlockShow() {
-        val cdUnLock = view.findViewById<View>(R.id.cd_lock)
-        if (isShowUnlock) {
-            cdUnLock.visibility = View.VISIBLE
-        } else {
-            cdUnLock.visibility = View.GONE
-        }
+        // Always applied, because the layout's own visibility may differ from the initial false.
+        cdLock.visibility = if (isShowUnlock) View.VISIBLE else View.GONE
     }
 
 
